Ball pickup and whole-stack moves into the belt run on very hot paths. Every item entity near a player is checked on every tick, and shift-clicks come in quick bursts. We want to make these paths cheaper, for example by rejecting non-balls and full belts early. Today the tests spawn at most three entities, click once per menu and tick once, so a faster path that breaks under crowded ticks, repeated refusals or long click runs would still pass. Before that work starts, the tests should pin the exact belt and inventory results when these paths run many times in a row.

The pickup test spawns two item entities, ticks once, then spawns a third and ticks again. The server shift-click test moves one stack per menu. The refusals test spawns three entities against a full belt and ticks once. These are the paths I want to make cheaper. The pickup mixin probably runs for every item entity in range of a player on every tick, and a full belt or a stack of dirt on the floor gets re-examined tick after tick. Most of what an optimisation would touch is the repeated case, and the current cases barely exercise repetition.

The risk with a fast path is specific. If pickup starts caching "this belt is full" or "this stack is not a ball", the cache can be wrong inside a single tick. That happens when one entity fills the last gap and the next one must spill, or when a non-ball sits between two balls in the same tick. A cheaper merge loop in the shift-click path has a similar risk. It can get the boundary at 64 wrong when many small moves arrive one after another in the same open menu. None of the present cases cross 64 more than once per tick, and none place a non-ball between two balls within a tick.

So the change stays inside this test class. I add a small spawning helper and four cases. The helper, spawnCopies, places a given number of fresh copies of a stack as item entities at the player's x. It copies with method_7972 so no two entities share a stack instance, because a shared instance would make later shrinks show up in odd places. It also returns the spawned entities so a case can check that each one was removed. It builds entities the same way the existing tests do, with new class_1542(world, h.player.x, 0, 0, stack) and world.spawnEntity. The per-player x spacing that join sets up still keeps each case's entities away from other players.

The first new case is the crowded tick. Forty entities of 3 Poke Balls and then twenty single Great Balls go into an empty belt in one tick. The 120 Poke Balls fill one stack to 64 after the twenty-second entity, with 2 left over in a second stack, and the rest bring that second stack to 56. The Great Balls merge into the third default slot as 20. Under the present lines this case is simply not exercised. With the new case the expected text is "[64 cobblemon:poke_ball, 56 cobblemon:poke_ball, 20 cobblemon:great_ball]". Every entity must report isRemoved, and the inventory must stay empty. A fast path that decides "full" once per tick and skips later entities would leave entities behind and fail here.

The second case interleaves kinds. Ten rounds each spawn one 2-ball Poke Ball entity and one diamond, and a single occupied Poke Ball comes last. It carries the same custom data the refusals test uses, a "pokemon" string inside class_9334.field_49628. The belt has room the whole time, so only the diamonds and the occupied ball should be refused. The belt ends as "[20 cobblemon:poke_ball]" and the inventory as "[10 minecraft:diamond, 1 cobblemon:poke_ball]". I rely on the same ordering the refusals test already relies on: entities are picked up in spawn order, the diamonds merge in the first inventory slot and the occupied ball takes the next. A refusal that leaks from one entity to the next, such as a cached "last stack was not a ball", shows up as missing belt balls. A cached "last stack was a ball" shows up as a diamond or the occupied ball in the belt.

The third case repeats the full-belt refusal over five ticks. The belt holds three 64-stacks, and each tick spawns four entities of 2 Poke Balls. After every tick the belt text must equal what it was. At the end the inventory must read "[40 cobblemon:poke_ball]". That is five ticks times four entities times two balls, merged in one inventory stack because nothing else is there. This pins the case an early-out for full belts is aimed at. It also catches a cached "full" flag that never clears in the wrong direction, because the flag has to keep refusing and the items still have to reach the inventory.

The fourth case repeats server shift-clicks in one open chest menu. I fill the chest's first twelve container slots with 6 Poke Balls each and shift-click each one. That is 72 balls, so the belt must read "[64 cobblemon:poke_ball, 8 cobblemon:poke_ball]", and the chest and the player inventory must both print as empty. I build the chest menu the same way the existing shift-click test does, new class_1707(null, id, pinv, chest, 3), and I keep the container in a local so I can print it afterwards with inv. The case closes the screen at the end, as the existing server shift-click test does.

I considered folding the load cases into the existing tests, for instance by looping the spawns inside pickupStacksBallsIntoBelt. That would change what those tests already pin and make their comments harder to keep true. The existing expectations also depend on exact counts, such as the 60 + 10 split, which a loop would blur. Separate cases keep each failure pointing at one path: crowded pickup, mixed pickup, repeated refusal or repeated shift-click.

I also considered measuring time directly with a loop and a deadline. Timing in a unit test depends on the machine and would make the suite flaky. The point of these cases is that a faster implementation must produce exactly the same belt and inventory text under load, so the assertions stay textual like the rest of the class.

There are a few edge cases in the numbers. In the crowded case the Poke Balls cross the 64 boundary partway through one entity's stack. That is the split an optimised merge is most likely to get wrong: 63 plus 3 must give 64 and 2, not drop the remainder or open a fourth slot. The three default slots are never exceeded in any new case, so I do not depend on behaviour past the default slot count. That behaviour is already pinned by the second half of pickupStacksBallsIntoBelt, where the extra 6 go to the inventory. In the shift-click case the second stack starts during the eleventh click: 60 plus 6 gives 64 and 2, and the twelfth click adds 6 more.

The header comment describes what the class covers, so I extend it. It now also says that several cases repeat pickups and whole-stack moves many times in one tick or one menu, and that spawnCopies spawns fresh copies of a stack. Otherwise a reader skimming the header would not expect the load cases. The existing comments stay true because none of the existing tests change.

Nothing here touches the payload classes, the config switch or the belt screen. The new cases use only what the file already calls: Host.join through join, items, inv, open, shiftClick, h.tick, world.spawnEntity, isRemoved, and the component calls from the refusals test. No new imports are needed, since class_1542, class_3218, class_2487, class_9334, class_9279, ArrayList and List are already imported or covered by the wildcard.

@@ -1,9 +1,11 @@
 /*
  * Covers each way balls move into or out of an equipped belt: picked-up item entities, server and
  * client whole-stack moves in vanilla and backpack menus, belt action and throw payloads, the
- * spoofed main hand seen by fossil code, and the cases that must fall back to normal moves. join()
- * equips an empty belt on each new player. items() optionally overwrites the belt's list and
- * always returns it as text.
+ * spoofed main hand seen by fossil code, and the cases that must fall back to normal moves. Several
+ * cases repeat pickups and whole-stack moves many times in one tick or one menu, so the results of
+ * these hot paths stay pinned under load. join() equips an empty belt on each new player. items()
+ * optionally overwrites the belt's list and always returns it as text. spawnCopies() spawns fresh
+ * copies of a stack as item entities at the player's x.
  */
 package com.ixvafen;
 
@@ -47,6 +49,18 @@
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("cobblemon", id)), count);
     }
 
+    private static List<class_1542> spawnCopies(Host h, class_1799 stack, int copies) {
+        class_3218 world = Host.server.method_30002();
+        List<class_1542> spawned = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            // Each entity gets its own copy so no two entities share one stack.
+            class_1542 entity = new class_1542(world, h.player.x, 0, 0, stack.method_7972());
+            world.spawnEntity(entity);
+            spawned.add(entity);
+        }
+        return spawned;
+    }
+
     private static String inv(class_1263 inv) {
         List<class_1799> found = new ArrayList<>();
         for (int i = 0; i < inv.method_5439(); i++) if (!inv.method_5438(i).method_7960()) found.add(inv.method_5438(i));
@@ -87,6 +101,39 @@
         // and go to the player's inventory.
         assertEquals("[64 cobblemon:poke_ball, 64 cobblemon:poke_ball, 5 cobblemon:great_ball]", items(h));
         assertEquals("[6 cobblemon:poke_ball]", inv(h.player.method_31548()));
+    }
+
+    @Test // job 1 under load: many item entities reach the pickup path in the same tick
+    void pickupOfManyEntitiesInOneTick() {
+        Host h = join("pickup_many");
+        List<class_1542> pokes = spawnCopies(h, ball("poke_ball", 3), 40);
+        List<class_1542> greats = spawnCopies(h, ball("great_ball", 1), 20);
+        h.tick(1);
+        // 40 entities of 3 make 120 Poke Balls: the 22nd entity tops the first stack up to 64 and
+        // starts a second, which ends at 56. The 20 single Great Balls merge into the third slot.
+        assertEquals("[64 cobblemon:poke_ball, 56 cobblemon:poke_ball, 20 cobblemon:great_ball]", items(h));
+        for (class_1542 entity : pokes) assertTrue(entity.isRemoved());
+        for (class_1542 entity : greats) assertTrue(entity.isRemoved());
+        assertEquals("[]", inv(h.player.method_31548()));
+    }
+
+    @Test // job 1 mixed: each entity in a crowded tick is judged on its own stack
+    void pickupFiltersEachEntityInACrowd() {
+        Host h = join("pickup_mixed");
+        class_1799 occupied = ball("poke_ball", 1);
+        class_2487 nbt = new class_2487();
+        nbt.method_10582("pokemon", "pikachu");
+        occupied.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        for (int i = 0; i < 10; i++) {
+            spawnCopies(h, ball("poke_ball", 2), 1);
+            spawnCopies(h, new class_1799(class_1802.field_8477), 1);
+        }
+        spawnCopies(h, occupied, 1);
+        h.tick(1);
+        // The belt has room throughout, yet only the plain balls go there. The diamonds and the
+        // occupied ball are refused and land in the inventory.
+        assertEquals("[20 cobblemon:poke_ball]", items(h));
+        assertEquals("[10 minecraft:diamond, 1 cobblemon:poke_ball]", inv(h.player.method_31548()));
     }
 
     @Test // job 2: server shift-click through ScreenHandlerMixin in chest, shulker, hopper, dispenser and player screen
@@ -110,6 +157,21 @@
         // 10 from each of four menus plus 7 makes 47, all merged into one stack.
         assertEquals("[47 cobblemon:poke_ball]", items(h));
         assertEquals("[]", inv(pinv));
+    }
+
+    @Test // job 2 repeated: one whole-stack move per container slot in a single open menu
+    void repeatedServerShiftClicksMergeIntoBelt() {
+        Host h = join("server_shift_many");
+        class_1661 pinv = h.player.method_31548();
+        class_1277 chest = new class_1277(27);
+        class_1703 handler = open(h, id -> new class_1707(null, id, pinv, chest, 3));
+        for (int i = 0; i < 12; i++) handler.field_7761.get(i).method_7673(ball("poke_ball", 6));
+        for (int i = 0; i < 12; i++) shiftClick(h, i);
+        // Twelve slots of 6 make 72: the 11th move fills the first stack to 64 and starts a second,
+        // which the 12th brings to 8.
+        assertEquals("[64 cobblemon:poke_ball, 8 cobblemon:poke_ball]", items(h));
+        assertEquals("[][]", inv(chest) + inv(pinv));
+        h.player.closeScreen();
     }
 
     @Test // job 3: Sophisticated Backpacks and Traveler's Backpack menus
@@ -222,6 +284,19 @@
         assertEquals("[5 cobblemon:poke_ball, 3 cobblemon:great_ball]", items(h));
     }
 
+    @Test // refusals repeated: a full belt turns away every pickup, tick after tick
+    void fullBeltRefusesPickupsOnEveryTick() {
+        Host h = join("pickup_full");
+        String full = items(h, ball("poke_ball", 64), ball("great_ball", 64), ball("ultra_ball", 64));
+        for (int tick = 0; tick < 5; tick++) {
+            spawnCopies(h, ball("poke_ball", 2), 4);
+            h.tick(1);
+            assertEquals(full, items(h));
+        }
+        // Five ticks of four 2-ball entities make 40 Poke Balls, all in one inventory stack.
+        assertEquals("[40 cobblemon:poke_ball]", inv(h.player.method_31548()));
+    }
+
     @Test // refusals: belt full, occupied ball, non-ball, switch off, crafting result slot, belt's own screen
     void refusalsLeaveVanillaMoves() {
         Host h = join("refusals");
